Inviting a contact by phone number sometimes hands the caller a null reply even though the server answered. This happens when the answer carries no data object, such as an error reply, or is not JSON at all. It also happens when the invite succeeded but no app can open the SMS composer. In these cases the caller cannot tell a network failure from a refused or already-recorded invite.

The phone invite should pass on the server's reply exactly as the qid invite does. The SMS step should only be a best-effort extra, so a failure there must not hide the server's answer.

When `invite` is called with a phone number, it first sends the signed request and then tries to open the SMS composer. That whole follow-up sits in one `try` block. The block reads `new JSONObject(reply).getJSONObject("data").optInt("status")`, fetches the invite text through `InviteMsgFetcher.fetch`, builds an `ACTION_SENDTO` intent and calls `context.startActivity`. The `catch (Exception e)` after it returns null. So anything that goes wrong in the SMS part turns the server's reply into null. The reply then reaches `callback.onFinished` as null on the main thread.

Several ordinary situations trigger that catch. A reply with no `data` key makes `getJSONObject` throw. An error answer that carries only an error number and message is likely to look like that. A body that is not JSON, such as an error page from a proxy, makes the `JSONObject` constructor throw. A device with no app that handles `smsto:` makes `startActivity` throw, and in that case the server has already accepted the invite. The qid path never enters this block, so it always returns the reply. The same request therefore gives different results depending on which key the caller used. The class comment promises the reply JSON, with null only when there is none, and the phone path breaks that promise.

Take a phone invite whose reply is `{"errno":4010,"errmsg":"x"}`. Today `getJSONObject("data")` throws and the callback gets null. Take a reply of `{"errno":0,"data":{"status":1}}` on a device with no SMS app. Today `startActivity` throws and the callback again gets null, although the invite went through. With the fix, the first case yields the error JSON unchanged, and no SMS is attempted because there is no status of 1. The second case yields the success JSON, and the composer failure is swallowed.

I want to pull the two concerns apart. One small helper decides whether the reply is an accepted invite: it parses the reply, uses `optJSONObject("data")` so a missing object is simply "not accepted", and treats a `JSONException` as "not accepted" too. A second helper opens the composer and keeps its own failure to itself. After that, `invite` reads as: send the request, open the composer only when a phone was given and the reply is accepted, and return the reply. The old `reply != null` test moves into the first helper, so a null reply still skips the SMS and still comes back as null.

I considered leaving the single `try` in place and returning `reply` from the catch instead of null. That would be shorter. But it would still mix a parse failure and a composer failure into one path. It would also make it easy for a later change to reintroduce the swallowing. Separate helpers make it clear which failures decide the result and which are cosmetic.

The composer helper still catches `Exception`, not only `ActivityNotFoundException`. The original block caught everything, and `InviteMsgFetcher.fetch` probably may throw more than that, possibly a checked exception, because the original code needed a broad catch around it. Keeping the broad catch there means the code compiles no matter what `fetch` declares. It also means no failure in that step can reach the worker thread and kill it before the callback is posted. The parse helper catches only `JSONException`, which is the checked exception the `JSONObject` constructor declares. That needs a new import of `org.json.JSONException`.

What stays the same: the request URL and the signed `qid`/`phone` parameters are built exactly as before. The `sms_body` still falls back to the `sms` extra when the fetched text is null. The flag `FLAG_ACTIVITY_NEW_TASK` is kept. The SMS is still sent only when `data.status` equals 1. `contacts` and `handle` are not touched, so the dispatcher's call and its boolean result behave as they did. The one change a caller sees is that a phone invite now returns the server's reply in the cases that used to give null. The class comment gets a sentence saying so, so that it is no longer silent on the point.

Some edge cases need checking. A `data` that exists but is not an object makes `optJSONObject` return null, which counts as not accepted, and the reply is returned. A status of 0 or a missing status gives `optInt` 0, so no SMS is sent and the reply is returned, as before. An empty phone string still goes down the qid path and never touches the helpers.

A test should pin down four cases for a phone invite: an error reply without `data` comes back unchanged, a non-JSON body comes back unchanged, an accepted reply comes back unchanged even when `startActivity` throws, and a null reply still gives null. A qid invite with the same replies should produce identical results.

@@ -12,13 +12,15 @@
 import com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend.InviteMsgFetcher;
 import com.qihoo.gamecenter.sdk.social.plugin.util.PluginUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The social calls that ActionDispatcher hands on: 517 invites a friend (a platform user by
  * "qid", or a contact by "phone", who then gets the invite text by SMS), 518 lists the user's
  * contacts friends. Each runs on a worker thread; the reply JSON (null when there is none) reaches
- * the callback on the main thread.
+ * the callback on the main thread. A phone invite passes the reply on as the server sent it, also
+ * when the reply is not an accepted invite or the SMS composer cannot be opened.
  */
 public class SocialActions {
 
@@ -49,18 +51,8 @@
 		String reply = PluginUtils.request(context, "http://relation.example/11/friend/invite?",
 				new NetworkChecker.SignedParam("qid", TextUtils.isEmpty(phone) ? intent.getStringExtra("qid") : ""),
 				new NetworkChecker.SignedParam("phone", TextUtils.isEmpty(phone) ? "" : phone));
-		if (!TextUtils.isEmpty(phone) && reply != null) {
-			try {
-				if (new JSONObject(reply).getJSONObject("data").optInt("status") == 1) {
-					String text = InviteMsgFetcher.fetch(context, phone, intent.getStringExtra("sms"), null);
-					Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-					sms.putExtra("sms_body", text != null ? text : intent.getStringExtra("sms"));
-					sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(sms);
-				}
-			} catch (Exception e) {
-				return null;
-			}
+		if (!TextUtils.isEmpty(phone) && isAccepted(reply)) {
+			openSmsComposer(context, phone, intent.getStringExtra("sms"));
 		}
 		return reply;
 	}
@@ -71,4 +63,30 @@
 				new NetworkChecker.SignedParam("exclud_other_game_friends",
 						intent.getBooleanExtra("exclud_other_game_friends", false) ? "1" : "0"));
 	}
+
+	/** True when the invite reply carries data.status 1; a missing, non-JSON or data-less reply is not. */
+	private static boolean isAccepted(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			JSONObject data = new JSONObject(reply).optJSONObject("data");
+			return data != null && data.optInt("status") == 1;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/** Opens the SMS composer for an accepted invite; a failure here leaves the invite reply alone. */
+	private static void openSmsComposer(Context context, String phone, String fallback) {
+		try {
+			String text = InviteMsgFetcher.fetch(context, phone, fallback, null);
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+			sms.putExtra("sms_body", text != null ? text : fallback);
+			sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(sms);
+		} catch (Exception e) {
+			// The invite is already recorded on the server; the SMS is only a courtesy.
+		}
+	}
 }
